The constructor of ExportVGPreparationContentPanel spells out grid constraints for each of its four rows, although most values are the same every time. The few that really differ, such as the checklist's vertical weight or the Save As row's anchor, are buried in the repetition. It also builds the introduction text area twice and discards the first, and mixes the Save As row's construction into the page layout. Please remove this repetition so that each row states only what is particular to it. The page must look and behave exactly as it does today, and the public interface must not change.

The constructor lays the page out as a single column of four components: the introduction text, the checklist label, the report panel and a small panel holding the Save As button. For each one it fills in a GridBagConstraints object field by field and then calls add. Nothing is wrong with the result on screen. The trouble is that a reader has to compare four long runs of assignments to find out how the rows differ, and anyone adjusting the page has to repeat the same assignment in several places.

Comparing the blocks shows how little varies. Every row has gridx 0 and gridwidth 1. The first three rows all use weightx 1 and anchor WEST. Vertical weight is 0 everywhere except on the report panel, where it is 1. The fill is HORIZONTAL for the introduction and the Save As row, NONE for the label and BOTH for the report. A top inset of 6 appears on the label and on the Save As row, written out as the same Insets expression both times.

The Save As row is the odd one out. It sets weightx to 0 and the anchor to NORTHWEST, and it also assigns gridheight 1, ipadx 0, ipady 0 and weighty 0. Those last four are what a new GridBagConstraints already holds, so they say nothing. The two values that do differ from the other rows sit in the same block as them and are easy to miss.

There is a second, smaller repetition. The field m_IntroductoryText is assigned a new TextAreaNoFocus right after the report panel is created, and then assigned another one just before it is made non-opaque and added. Between the two, the constructor only sets its own opacity and its layout manager and creates a constraints object, so the first instance is never configured or placed. I drop the first creation and keep the second, because the second stands next to the code that configures it.

For the constraints I want one private helper that takes the row number, the fill and the gap above the row, and supplies the common column, width, weights and anchor. These three arguments are the ones that vary across most of the rows. A static method suits it, since it needs nothing from the panel and is called while the panel is still being constructed.

I considered passing weightx, weighty and anchor as arguments too, so that every row would be a single call. That gives six positional numbers, several of them 0 or 1, and a call that is harder to read than the assignments it replaces. Letting the report row set weighty and the Save As row set weightx and anchor on the returned object is better: the exceptions are named and stand directly beside the row they belong to.

Another option is to keep one constraints object and change only what differs before each add. GridBagLayout copies the constraints it is given, so that would work, and it would be shorter still. But then each row silently inherits whatever the previous row left behind, and reordering or inserting a row could alter the ones after it. The present code mostly avoids this by starting a new object per row, and I want to keep that property, so the helper returns a fresh object on every call.

It is tempting to go further and make the Save As row like the others. With a horizontal fill, and with other rows in the same column already carrying weightx 1, its zero weight and its NORTHWEST anchor probably have no visible effect. I still keep both values. This work is about removing repetition, and keeping every effective constraint equal means nobody has to reason about layout rounding to accept it. For the same reason the row stays at gridy 4, even though no component is placed at row 3.

Building the Save As panel is a separate concern from placing it. The label, the button, its mnemonic, its listener registration and the two BorderLayout positions can move together into a private method that returns the finished panel. The button still registers this panel as its listener and the hint still goes west and the button east. The constructor is then left with placing the result. While moving the code I give the locals lower-case names, as the other locals here have; nothing outside the method can depend on them.

The gap of 6 becomes a private constant, because the two rows that use it clearly mean the same spacing. Rows without a gap pass 0. That gives them an explicit Insets of four zeros, which equals the default insets of a new GridBagConstraints, so the introduction and the report panel stay where they are.

To check this with values, take the checklist label. Today it ends up with gridx 0, gridy 1, weightx 1, weighty 0, fill NONE, gridwidth 1, anchor WEST and insets of 6, 0, 0, 0. With the helper, row 1, fill NONE and the gap constant give precisely those eight values. The difference is that the call mentions only the three that are specific to the label.

The Save As row is the more demanding example. Today it has gridy 4, fill HORIZONTAL, top inset 6, weightx 0, weighty 0 and anchor NORTHWEST. The helper first yields weightx 1 and anchor WEST for it, and the two assignments that follow bring those back to 0 and NORTHWEST before the panel is added. The gridheight of 1 and the zero padding come from the GridBagConstraints defaults. The report row works likewise: the helper yields weighty 0 and the row raises it to 1, so it remains the only row that absorbs extra height.

For callers nothing moves. The export wizard constructs this panel with its facade, data model and embedded flag, and the constructor keeps that signature. The new methods and the constant are private, and the order in which the four components are added is preserved, which matters because the default focus order may follow it. No import changes either, since every class involved is already used here.

A test worth having would construct the panel, fetch the GridBagLayout and compare getConstraints for each of the four children against the values above, with particular attention to weighty 1 on the report row and to weightx 0 with NORTHWEST on the last one. It should also confirm that the children appear in the same order and that the Save As button has this panel as its one registered action listener. Constructing the panel probably needs the resource bundle and a usable facade and model, so how easily that can be set up still has to be checked.

@@ -34,6 +34,11 @@
 public class ExportVGPreparationContentPanel extends ModelContentPanel 
                                     implements PreparationCheckboxSelectionListener, ActionListener
 {
+    /**
+     * Space in pixels above a row that is set apart from the row before it.
+     */
+    private static final int ROW_GAP = 6;
+
     private PVGReportBuilder m_ReportBuilder;
     private TextAreaNoFocus m_IntroductoryText;
     private PVGDetailsReportPanel m_ReportPanel;
@@ -53,86 +58,89 @@
         // refresh swaps in the real content.
         m_ReportBuilder = new PVGReportBuilder();
         m_ReportPanel = new PVGDetailsReportPanel(m_ReportBuilder);
-        m_IntroductoryText = new TextAreaNoFocus();
         
         setOpaque(false);
         
         // Layout for panel
         setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
         
         // provide text for introduction label
         m_IntroductoryText = new TextAreaNoFocus();
         m_IntroductoryText.setOpaque(false);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        add(m_IntroductoryText, gbc);
+        add(m_IntroductoryText, 
+            createRowConstraints(0, GridBagConstraints.HORIZONTAL, 0));
         
         // checklist label goes here
         m_PrepChecklistLabel = new JLabel(Resource.getString
                                         ("EXPORT_PREPARATION_CHECKLIST"));
         m_PrepChecklistLabel.setDisplayedMnemonic(Resource.getChar
                                         ("EXPORT_PREPARATION_CHECKLIST_MNEMONIC"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(6, 0, 0, 0);     
-        add(m_PrepChecklistLabel, gbc);
+        add(m_PrepChecklistLabel, 
+            createRowConstraints(1, GridBagConstraints.NONE, ROW_GAP));
         
         // Checklist goes here
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
+        GridBagConstraints reportConstraints = 
+            createRowConstraints(2, GridBagConstraints.BOTH, 0);
         // Only this row carries vertical weight, so the checklist report absorbs all extra height.
-        add(m_ReportPanel, gbc);
+        reportConstraints.weighty = 1;
+        add(m_ReportPanel, reportConstraints);
         
         // Save As button layout goes here
-        JPanel SaveAsPanel = new JPanel(new BorderLayout());
-        JLabel SelectAllLabel = 
-            new JLabel(Resource.getString("SELECT_ALL_CHECKBOXES")); 
-        JButton SaveAsButton = 
-            new JButton(Resource.getString("EXPORT_VG_DIALOG_SAVEAS_BUTTON"));
-        SaveAsButton.setMnemonic(Resource.getChar("EXPORT_VG_DIALOG_SAVEAS_BUTTON_MNEMONIC"));
-        SaveAsButton.addActionListener(this);
-        // The select-all hint sits at the left and the Save As button at the right of the same
-        // row.
-        SaveAsPanel.add(SelectAllLabel, BorderLayout.WEST);
-        SaveAsPanel.add(SaveAsButton, BorderLayout.EAST);
-
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.insets = new Insets(6, 0, 0, 0);
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        add(SaveAsPanel, gbc);
+        GridBagConstraints saveAsConstraints = 
+            createRowConstraints(4, GridBagConstraints.HORIZONTAL, ROW_GAP);
+        saveAsConstraints.weightx = 0;
+        saveAsConstraints.anchor = GridBagConstraints.NORTHWEST;
+        add(createSaveAsPanel(), saveAsConstraints);
         
         // The page starts invalid, and within this class only allPreparationCheckboxesSelected can
         // set it to true.
         setDataValid(false);
         
         Trace.println(96, Level.INFO, "[Exit]:ExportVGPreparationContentPanel.");
+    }
+
+    /**
+     * Creates the constraints shared by the rows of this single-column page: full column weight,
+     * no vertical weight and a west anchor. A row that differs changes the returned object, which
+     * is a new one on every call.
+     * 
+     * @param row the grid row of the component
+     * @param fill one of the GridBagConstraints fill values
+     * @param topGap the space in pixels above the row
+     */
+    private static GridBagConstraints createRowConstraints(int row, int fill, int topGap)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = 1;
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.fill = fill;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(topGap, 0, 0, 0);
+        return gbc;
+    }
+
+    /**
+     * Creates the row with the select-all hint and the Save As button, whose action events go to
+     * this panel.
+     */
+    private JPanel createSaveAsPanel()
+    {
+        JLabel selectAllLabel = 
+            new JLabel(Resource.getString("SELECT_ALL_CHECKBOXES"));
+        JButton saveAsButton = 
+            new JButton(Resource.getString("EXPORT_VG_DIALOG_SAVEAS_BUTTON"));
+        saveAsButton.setMnemonic(Resource.getChar("EXPORT_VG_DIALOG_SAVEAS_BUTTON_MNEMONIC"));
+        saveAsButton.addActionListener(this);
+
+        // The select-all hint sits at the left and the Save As button at the right of the same
+        // row.
+        JPanel saveAsPanel = new JPanel(new BorderLayout());
+        saveAsPanel.add(selectAllLabel, BorderLayout.WEST);
+        saveAsPanel.add(saveAsButton, BorderLayout.EAST);
+        return saveAsPanel;
     }
 
     public void setIntroductionText(String text)
